The test of the More catalogue opened with explicit groups tries a single arrangement, 4 then 3. A catalogue that always listed both volunteer sections in that fixed order would pass it, so neither the order nor the selection of groups is really pinned. Cover the opposite order and each group on its own, including that the sections' entries still open their screens.

The present test puts a list holding 4 and 3 into the "group" extra, expects the titles 巾帼志愿者 and 城管志愿者, and checks that item 2 of the second section opens UserListActivity. Its comment states a rule, that the extra lists the groups in display order, yet one input cannot establish that rule. If MoreActivity sorted the groups in descending order, or showed these two sections whatever it was handed, the titles would be the same and the test would still pass.

Two further kinds of input close that gap. The list 3, 4 must give 城管志愿者 first and 巾帼志愿者 second; a catalogue with a fixed order gives the titles the other way round and fails on the comparison. A list of only 4 must give the one title 巾帼志愿者, and a list of only 3 the one title 城管志愿者; a catalogue that always shows both returns two titles and fails. Comparing the complete title list, not just looking for a name in it, is what makes a surplus section visible. The existing 4, 3 case keeps its assertions unchanged, because it is still the arrangement that rules out an ascending sort.

Titles alone do not show that a section's grid moves with its header, so I also click an entry in each new arrangement. With 3 first, the item the present test reaches as section 1, item 2 should be at section 0, item 2, and it should still open UserListActivity. For 巾帼志愿者 I use item 4, which should open the same screen. Since both entries lead to one class, these clicks show that the entries work in their new places; they cannot by themselves prove that two grids were not exchanged. The order guarantee rests on the titles, and I do not want to claim more for the clicks.

Four catalogues now have to be opened with explicit groups, so repeating the intent and the Robolectric set-up each time would bury the only thing that differs. A small private helper taking the group numbers keeps each case down to its input and its expectation. It builds the same ArrayList of Integer under the same extra and calls setup just as the present lines do, so the existing case hands the activity the same data as before. Taking Integer arguments rather than int lets Arrays.asList produce a list of the numbers directly.

I keep the order case and the single-group case as separate test methods, so a failure says which property broke. An empty group list and an unknown group number stay out: nothing in these lines says what the catalogue should do with them, and a test would be inventing a rule. No production code has to change if the comment's rule holds; should one of the new cases fail, MoreActivity is probably the place to look.

@@ -208,6 +208,12 @@
 		return shadowOf(more).getNextStartedActivity();
 	}
 
+	/** Opens the More catalogue with only the given groups in its "group" extra, in the given order. */
+	private static MoreActivity moreWithGroups(Integer... groups) {
+		Intent open = new Intent().putExtra("group", new ArrayList<Integer>(Arrays.asList(groups)));
+		return Robolectric.buildActivity(MoreActivity.class, open).setup().get();
+	}
+
 	private static List<String> sectionTitles(MoreActivity more) {
 		ListView list = (ListView) more.findViewById(R.id.v2_more_list);
 		List<String> titles = new ArrayList<String>();
@@ -258,10 +264,30 @@
 	public void moreCatalogueShowsTheGroupsItIsGiven() {
 		// The "group" extra lists the groups in display order, so 4 comes out first as 巾帼志愿者 and 3
 		// second as 城管志愿者.
-		Intent open = new Intent().putExtra("group", new ArrayList<Integer>(Arrays.asList(4, 3)));
-		MoreActivity more = Robolectric.buildActivity(MoreActivity.class, open).setup().get();
+		MoreActivity more = moreWithGroups(4, 3);
 		assertEquals(Arrays.asList("巾帼志愿者", "城管志愿者"), sectionTitles(more));
 		assertEquals(UserListActivity.class.getName(), clickMore(more, 1, 2).getComponent().getClassName());
+	}
+
+	@Test
+	public void moreCatalogueFollowsTheOrderOfItsGroups() {
+		// The opposite order swaps the sections, so the order comes from the extra and is not fixed.
+		MoreActivity more = moreWithGroups(3, 4);
+		assertEquals(Arrays.asList("城管志愿者", "巾帼志愿者"), sectionTitles(more));
+		// the entries still open their screens from the swapped places
+		assertEquals(UserListActivity.class.getName(), clickMore(more, 0, 2).getComponent().getClassName());
+		assertEquals(UserListActivity.class.getName(), clickMore(more, 1, 4).getComponent().getClassName());
+	}
+
+	@Test
+	public void moreCatalogueWithOneGroupShowsNoOther() {
+		MoreActivity women = moreWithGroups(4);
+		assertEquals(Arrays.asList("巾帼志愿者"), sectionTitles(women));
+		assertEquals(UserListActivity.class.getName(), clickMore(women, 0, 4).getComponent().getClassName());
+
+		MoreActivity cityManagement = moreWithGroups(3);
+		assertEquals(Arrays.asList("城管志愿者"), sectionTitles(cityManagement));
+		assertEquals(UserListActivity.class.getName(), clickMore(cityManagement, 0, 2).getComponent().getClassName());
 	}
 
 	@Test
